In a follow-up report, a checklist item only shows its uploaded images when the check also has a factor list, so images without factors silently disappear. Items with no check date read "检查时间：null", and so does an answered item that is not a check, whose recorded value never appears. Stray commas in the file list produce empty image tiles.

Each available part of an answered item should be shown on its own: date, factors, images, or the plain value for other questionnaires. Missing parts should take no space, so doctors see everything recorded and nothing misleading.

When the questionnaire has a value, the bind code makes the content layout visible, builds one string and then lets the factor list decide what happens to everything else. The files are read inside the branch where factorList is non-null. In the other branch the text gets only the date line and the adapter is handed an empty list, without a look at files at all. That nesting is the main fault: whether a patient uploaded images has nothing to do with whether any factors were recorded, yet the second decides if the first are seen.

The date line has a separate problem. The label and check?.date are appended unconditionally, and StringBuilder writes the word "null" for a null reference. The comment above the line admits as much. A doctor reading "检查时间：null" learns nothing, and it looks like a defect in the report rather than a gap in the data.

The same line also spoils items that are not a CheckQuestionnaire. The as? cast gives null for them, so check is null, the date prints as "null", the factor branch is skipped and the grid is emptied. The item does have a value, because the code only gets there when questionnaire.value is not blank, but that value is never put on screen. The report then claims a missing check date for something that never had one.

Take a check dated 2019-03-02 with a null factorList and files of "a.jpg,b.jpg". Today the text becomes "检查时间：2019-03-02" followed by a newline, and the grid receives an empty list, so both images are lost. With the parts handled separately, the text is "检查时间：2019-03-02" with no trailing newline and the grid receives a.jpg and b.jpg.

Now take a check with no date, factors [A, B] and files of "a.jpg,,b.jpg,". Today the text reads "检查时间：null", then A, then B, and the split produces four entries, two of them empty strings that go to the adapter as URLs. What I want is the text A and B on two lines, and a grid of exactly two images. For a plain Questionnaire whose value is "正常", the text changes from "检查时间：null" plus a newline to "正常".

I collect the text as a list of lines instead of appending to a builder. With optional parts, a builder has to know at each step whether something came before it and whether something follows, which is the bookkeeping the index comparison in the factor loop does now. A list joined with a newline at the end needs none of that: an absent date contributes no line, and no combination of parts leaves a trailing newline. The order stays date first, then factors in list order.

The smallest repair would be to copy the file handling into the branch without factors. I reject that because it would duplicate the split and the setUrls calls, and it would do nothing about the date or about items that are not checks. Reading the files after the factor branch closes gives one path for images whatever the text turns out to be.

For the empty pieces I filter with isNotBlank after splitting. I don't trim the remaining pieces, since today they are passed on exactly as stored and changing the URLs themselves isn't needed here. A files value holding only commas and spaces passes the existing blank check on the whole string, but every piece is then dropped, so it counts as having no images. The comment that ties the split to the image-only holder stops being accurate and has to describe the new behaviour.

Once parts can be absent, the views need to follow. Hiding the text when there are no lines and the grid when there are no URLs avoids leaving room for nothing. If a check has a value but no date, factors or files, I hide the whole content layout and leave the plain name. That is still distinct from an unanswered item, because only the blank branch adds "未检查" to the name. I considered showing the value for such a check too, but a check's value is probably just a marker that it was done, so I would rather not print it.

Recycling is the risk that comes with this. A holder that hid its grid for one item may be bound next to an item with images, so every bind has to set all three visibilities, never only the hiding side. I put that in one private function, showDetails, which takes the lines and the URLs, and both the answered and the blank path go through it. The blank path passes two empty collections, which hides the layout as now and also clears the old text and URLs instead of leaving them behind in hidden views.

Compatibility looks unproblematic. QuestionnaireAdapter only constructs the holder from an item view, and neither the constructor nor the signature of bind changes. The adapter still receives a fresh mutable list of strings on each call, the same kind of argument as today. The picture viewer probably takes its list from that adapter, so it should lose the empty entries as well, with positions still matching the tiles in the grid.

I rely on two things that deserve a check on a device. The layout should collapse cleanly when only the text or only the grid is gone, which depends on how the item layout positions them. The adapter presumably refreshes itself inside setUrls, since bind calls nothing else after it today, and I keep relying on that.

A test should bind one holder several times in a row, because the order matters as much as each case. It should cover files without factors, factors without a date, a files string with doubled and trailing commas, a plain Questionnaire with a value, a check with no details, and a blank value. After each bind it should verify the exact text, the adapter's URLs and the three visibilities, and the sequence should go from an item without images back to one with images so that a stale GONE would be caught. A complete check with date, factors and clean files should produce the same text and URLs as it does now.

@@ -2,8 +2,9 @@
  * Renders one check item of a follow-up report: its name, and, when the questionnaire has a value,
  * a text block with the check date and factor lines plus a read-only image grid of the check's
  * files. A blank value hides the content layout and adds a fixed label to the name instead. The
- * details come from the CheckQuestionnaire subtype. Any other Questionnaire that has a value still
- * shows the content layout, with an empty grid. Tapping an image opens the picture viewer the same
+ * details come from the CheckQuestionnaire subtype: its date, factors and files are shown
+ * independently, and a missing part is left out. Any other Questionnaire that has a value shows
+ * that value as the text, without a grid. Tapping an image opens the picture viewer the same
  * way the image-only checklist holder does.
  */
 package com.sellarel.doctor.team.msg.checklist
@@ -29,8 +30,8 @@
     OnItemClickListener {
 
     /**
-     * Kept as a field because every bind updates the name, the content text and the layout
-     * visibility.
+     * Kept as a field because every bind updates the name, the content text and the visibility of
+     * the content layout and its parts.
      */
     private val binding: FollowUpReportDataListChecklistItemItemBinding = DataBindingUtil.bind(itemView)
 
@@ -56,53 +57,58 @@
         // it.
         binding.nameText.text = questionnaire.name
         if (StringUtils.isNullOrBlank(questionnaire.value)) {
-            // Hiding the layout stands in for clearing it: the old text and images stay in the
-            // views but are not shown.
-            binding.contentLayout.visibility = View.GONE
+            // Empty details hide the content layout and clear what the previous item left there.
+            showDetails(emptyList(), mutableListOf())
             binding.nameText.text = String.format(Locale.CHINA, "%s：未检查", questionnaire.name)
         } else {
-            binding.contentLayout.visibility = View.VISIBLE
             // The as? cast yields null instead of throwing, so check and everything read from it
             // may be null below.
             val checkQuestionnaire = questionnaire as? CheckQuestionnaire
             val check = checkQuestionnaire?.check
 
-            val builder = StringBuilder()
-            // When check is null, StringBuilder.append writes the text "null" after the label.
-            builder.append("检查时间：").append(check?.date)
-            builder.append("\n")
+            val lines = mutableListOf<String>()
+            if (checkQuestionnaire == null) {
+                // There is no check to describe, so the recorded value itself is the content.
+                lines.add(questionnaire.value.toString())
+            }
+            // The label is only written together with a date.
+            val date = check?.date?.toString()
+            if (!StringUtils.isNullOrBlank(date)) {
+                lines.add("检查时间：$date")
+            }
             val factorList = check?.factorList
             if (null != factorList) {
-                // Factors are joined one per line with no trailing newline. For example, [A, B]
-                // gives the label and date line, then "A\nB".
-                for ((index, factor) in factorList.withIndex()) {
-                    builder.append(factor)
-                    if (index != factorList.size - 1) {
-                        builder.append("\n")
-                    }
+                // Each factor is a line of its own, after the date line if there is one.
+                for (factor in factorList) {
+                    lines.add(factor.toString())
                 }
-                // The content text and images are filled from factorList and files when factorList
-                // is non-null; otherwise the content shows only the date and the grid is emptied.
-                binding.contentText.text = builder.toString()
+            }
 
-                val files = check?.files
+            // Independent of the factors: a check with files but no factors shows its images.
+            val filesList = mutableListOf<String>()
+            val files = check?.files
+            if (!StringUtils.isNullOrBlank(files)) {
+                // Splits on commas and drops blank pieces, which have no image to load.
+                files!!.split(",").filterTo(filesList) { it.isNotBlank() }
+            }
+            showDetails(lines, filesList)
+        }
+    }
 
-                if (!StringUtils.isNullOrBlank(files)) {
-                    val filesList = mutableListOf<String>()
-                    // Splits on commas in the same way as the image-only holder, so empty pieces
-                    // become empty URLs.
-                    filesList.addAll(files!!.split(","))
-                    checklistAdapter.setUrls(filesList)
-                } else {
-                    checklistAdapter.setUrls(mutableListOf<String>())
-                }
-            } else {
-                // With no factor list the builder holds only the date line and its trailing
-                // newline.
-                binding.contentText.text = builder.toString()
-                checklistAdapter.setUrls(mutableListOf<String>())
-            }
-        }
+    /**
+     * Shows the text lines and images of one item. A part with nothing to show is hidden, and the
+     * whole content layout is hidden when both are empty. Every visibility is set on every call,
+     * because a recycled holder may have hidden any of them for its previous item.
+     */
+    private fun showDetails(lines: List<String>, urls: MutableList<String>) {
+        val hasText = lines.isNotEmpty()
+        val hasImages = urls.isNotEmpty()
+
+        binding.contentText.text = lines.joinToString("\n")
+        binding.contentText.visibility = if (hasText) View.VISIBLE else View.GONE
+        checklistAdapter.setUrls(urls)
+        binding.imageList.visibility = if (hasImages) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (hasText || hasImages) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
